Interstitial loads always ask for both display and video creatives, and there is no way to limit a placement to one of them. Some publishers need a display-only or video-only interstitial, for example to keep autoplaying video out of a placement. They should be able to set an optional "adFormat" value in the network's ad unit settings: "display", "video" or "all". A missing value must keep today's behaviour. A value that is not recognised should fail the load clearly instead of being silently ignored. A restricted load must never be served a bid that was requested for other formats.

Today loadAd builds its AdUnitConfiguration with a fixed EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.VAST) and always calls setIsSoundButtonVisible(true). The AdData is read only for the unit id, the floor, the mediation unit id and the fetch flag. So every request offers both a display and a video impression, and a publisher has no way to narrow that from the LevelPlay side. The format choice is this manager's own job, because the format set goes straight into the configuration that drives both the bid request and the renderer, so the option belongs here.

I will read an optional string under the key "adFormat", using adData.getString the same way the unit id is read. The value is trimmed and matched in lower case with Locale.US, which the file already uses for the floor string. "display" maps to INTERSTITIAL alone, "video" to VAST alone, and "all" to both. A missing or empty value also maps to both, so existing configurations behave exactly as before. Test code that loads with only adUnitId, floorPrice and fetch still gets the same configuration.

A value that matches none of these fails the load. I considered falling back to both formats with a log line. But the fetch flag sets the precedent here: an unparsable flag ends the load with its own error, and a typo such as "vdeo" would otherwise quietly serve video on a placement meant to exclude it. There is no dedicated error factory for this case. I reuse LevelPlayAdapterErrors.failedToLoadAd, which already takes a free-form message, and I pass "Invalid adFormat value: " followed by the raw value. The failure goes through the same AdLoadListener as the other early checks, so adAvailable is cleared, LevelPlay is told while a listener is stored, and the semaphore is released. The check comes right after the floor check and before any configuration is built. The order of the earlier failures stays as it is.

The parsing lives in a small static helper that returns null for an unknown value. That keeps loadAd readable and matches how getFloorPrice and getFetchFlag report bad input with null. I keep the raw string in loadAd so that the error message can quote it.

The sound button only makes sense for video. Once display-only requests exist, showing a sound toggle over a static creative would be odd. So setIsSoundButtonVisible now takes adFormats.contains(AdFormat.VAST). For the default and for "video" this is still true. Only "display" turns it off.

The cache is the subtle part. populateBidResponseFromCache is keyed by unit id and floor only, so a cached response carries no record of the formats it was requested for. Handing a cached video bid to a display-only configuration would break the restriction, and the renderer would probably fail it. I will consult the cache only when both formats are allowed, and treat a restricted load as if the cache held nothing. It then falls through to the fetch flag: true fetches a fresh bid with the narrowed configuration, and false ends in no fill as it does today. The comment above the cache lookup and the comment on the fetch flag both need updating so they stay true. Whatever createBidRequestListener does with the fresh response, probably caching it under the same key, is harmless. A display-only or video-only bid is still valid for a later unrestricted load. Skipping the cache also probably leaves any cached entry in place instead of consuming it, which again only helps a later default load.

I also update the class header comment so that it mentions the optional restriction and the conditional use of the cache. No public signature changes. showAd, isAdAvailable and destroyAd are unaffected, and the listener plumbing is untouched.

Two examples. With adFormat "video" and a cached bid present, the current code ignores the key, offers INTERSTITIAL and VAST, shows the sound button and serves the cached bid immediately. The new code offers only VAST, keeps the sound button, skips the cache, and with fetch "true" sends a new request. With adFormat "banner", the current code again ignores it and loads normally. The new code fails the load with the message "Invalid adFormat value: banner", sets adAvailable false and releases the semaphore without any request.

Other edge cases: " Display " with spaces and capitals is accepted through trim and lower-casing. An empty string is treated like a missing key because TextUtils.isEmpty covers both. A restricted load with fetch "false" now reports no fill even when a cached bid exists. That is intended, since that bid cannot be proven to match.

A test should pin down the cases where the format key is missing, "display", "video" and invalid. For each, it should check the formats and sound-button visibility on the configuration passed to the bid loader, that an invalid value produces the load failure and still releases the semaphore, and that a restricted load with a primed cache does not use the cached response while an unrestricted load still does.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a LevelPlay interstitial through Prebid rendering. loadAd checks the AdData and
- * builds an AdUnitConfiguration. It then takes a cached bid, or fetches one when the fetch flag
- * allows. Every accepted bid goes to processBidResponse, which picks a plugin renderer and creates
+ * Loads and shows a LevelPlay interstitial through Prebid rendering. loadAd checks the AdData,
+ * including an optional "adFormat" restriction to display or video, and builds an
+ * AdUnitConfiguration. It then takes a cached bid when no restriction is set, or fetches one when
+ * the fetch flag allows. Every accepted bid goes to processBidResponse, which picks a plugin renderer and creates
  * the controller on the main thread. Controller events come back through an
  * InterstitialControllerListener that updates adAvailable and the stored LevelPlay listener, and
  * each load ends through an AdLoadListener that releases the caller's semaphore. showAd,
@@ -77,11 +78,24 @@
             return;
         }
 
+        // An optional "adFormat" of "display" or "video" narrows the request to one kind of
+        // creative. Missing, empty or "all" keeps both. Anything else fails the load.
+        String adFormatValue = adData.getString("adFormat");
+        EnumSet<AdFormat> adFormats = parseAdFormats(adFormatValue);
+        if (adFormats == null) {
+            LevelPlayAdapterError error = LevelPlayAdapterErrors.failedToLoadAd(
+                    "Invalid adFormat value: " + adFormatValue
+            );
+            adLoadListener.onLoadFailure(error, adUnitId, null);
+            return;
+        }
+
         AdUnitConfiguration adUnitConfiguration = new AdUnitConfiguration();
         adUnitConfiguration.setConfigId(adUnitId);
-        adUnitConfiguration.setAdFormats(EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.VAST));
+        adUnitConfiguration.setAdFormats(adFormats);
         adUnitConfiguration.setAdPosition(AdPosition.FULLSCREEN);
-        adUnitConfiguration.setIsSoundButtonVisible(true);
+        // The sound button only matters when video creatives may be served.
+        adUnitConfiguration.setIsSoundButtonVisible(adFormats.contains(AdFormat.VAST));
         // Locale.US keeps a decimal point whatever the device locale. A floor of 0.5 becomes
         // {"ext":{"bidfloor":0.500000,"bidfloorcur":"USD"}}.
         adUnitConfiguration.setImpOrtbConfig(String.format(Locale.US, "{\"ext\":{\"bidfloor\":%.6f,\"bidfloorcur\":\"USD\"}}", bidFloor));
@@ -99,13 +113,17 @@
         );
 
         // A cached response for this unit and floor skips both the fetch flag and the network
-        // request.
-        BidResponse cachedBidResponse = LevelPlayCustomBase.populateBidResponseFromCache(adUnitId, bidFloor);
+        // request. The cache does not record which formats a bid was requested for, so it is only
+        // consulted when both display and video are allowed.
+        boolean allFormats = adFormats.contains(AdFormat.INTERSTITIAL) && adFormats.contains(AdFormat.VAST);
+        BidResponse cachedBidResponse = allFormats
+                ? LevelPlayCustomBase.populateBidResponseFromCache(adUnitId, bidFloor)
+                : null;
         if (null != cachedBidResponse) {
             onSuccess.run(cachedBidResponse);
         } else {
-            // Only read when the cache has nothing. Null means the value was unparsable, and false
-            // ends in no fill without any request.
+            // Only read when the cache has nothing or was skipped for a format restriction. Null
+            // means the value was unparsable, and false ends in no fill without any request.
             Boolean doBidFlag = LevelPlayCustomBase.getFetchFlag(adData);
             if (doBidFlag == null) {
                 LevelPlayAdapterError error = LevelPlayAdapterErrors.invalidFetchFlag();
@@ -188,6 +206,27 @@
     //endregion
 
     //region Internal
+    /**
+     * Maps the optional "adFormat" value to the formats to request. Missing or empty means both
+     * display and video. Returns null for a value that is not "all", "display" or "video".
+     */
+    private static EnumSet<AdFormat> parseAdFormats(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.VAST);
+        }
+
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "all":
+                return EnumSet.of(AdFormat.INTERSTITIAL, AdFormat.VAST);
+            case "display":
+                return EnumSet.of(AdFormat.INTERSTITIAL);
+            case "video":
+                return EnumSet.of(AdFormat.VAST);
+            default:
+                return null;
+        }
+    }
+
     private void processBidResponse(
             Context context,
             AdUnitConfiguration adUnitConfig,
